In the staff hierarchy list, a department that the user collapses does not stay collapsed. Once its row is bound again, for example after scrolling away and back, the full staff list is open again, so collapsing long departments to reach later ones is undone by the scrolling itself. A collapsed department should remain collapsed for as long as that department is in the list, whichever row shows it, and the expand icon should agree with what the row shows. Departments nobody has touched, and newly loaded ones, should still start expanded.

The collapse state of a department lives in a BooleanRef that onBindViewHolder creates from scratch. Every bind makes a new one, sets its a field to true, and calls setVisibility(0) on the staff list. The flag handed to DispatchClickListener is therefore only as old as the latest bind, and whatever the user chose before that is dropped without a trace.

Binding is not a rare event in a RecyclerView. It happens when a row scrolls back into view after being recycled, and when the adapter is notified. The reset is deliberate as far as it goes: a recycled row must not inherit the previous department's state. But it cures that by forgetting everybody's state, which is the wrong half to throw away. The flag describes a department, while the present code ties it to one binding of one row.

Take departments Science at position 0 and Sports at position 9. The user collapses Science, so its flag should now be false and its list hidden. They scroll to Sports and back. Under the present lines the bind of position 0 creates a new flag with true and sets visibility 0, so Science is open again. Under the new lines the bind finds the flag already kept for Science, reads false, and leaves the list at View.GONE.

So the flag has to outlive the bind and be found through the department. I keep one BooleanRef per Staff object in the adapter and hand that same object to DispatchClickListener. The handler keeps its constructor arguments, the binding, code 17 and a flag, and its clicks now land on the flag that the next bind reads. This assumes the handler flips the flag it is given, which the present comments strongly suggest but which should be checked in DispatchClickListener.

Keying by position would be shorter, but items is cleared and refilled by callers, so position 3 can mean another department after a refill. Keying by department name would make two entries with the same name share one state. An ordinary HashMap would depend on how Staff defines equality, and two departments with equal contents could merge. An IdentityHashMap avoids all three: the state follows the exact object in items, and a newly loaded Staff object starts expanded as it does now.

Keeping the flag is only half the job, because rows are still recycled. The handler receives the whole binding, so it probably changes the expand icon as well as the list. The present bind resets only the list's visibility. If I merely set the visibility from the kept flag, a collapsed department landing in a fresh row would have its list hidden beside an icon that says open, and an expanded one landing in a previously collapsed row would have the opposite mismatch.

I don't want to copy the icon logic here, since that would give two places that must agree on how a collapsed row looks. Instead I let the handler do the switch. The row's current look can be read from rvStaff: visible means it shows an open department. If that differs from what the department wants, I set the flag to what the row shows, invoke the icon's click listener once through callOnClick, and then restore the wanted value. The final setVisibility states the result outright, so the list is right even if the handler does less than I expect.

The order matters. The new listener has to be installed before callOnClick, otherwise the call would reach the listener of the department that used the row before and flip that department's flag. With the listener set first, only the flag of the department being bound is touched, and it ends at the value it had. I use callOnClick and not performClick because this is not a user's tap and should make no click sound or accessibility event.

Working it through for a recycled row: Science was collapsed in it, so rvStaff is GONE, and Sports with flag true is bound to it. Shown is false and wanted is true. The flag becomes false, the handler runs and opens the row, then the flag is set to true and visibility to VISIBLE. Under the present lines the same bind sets visibility 0 but leaves the icon as Science left it. When shown and wanted agree, the handler isn't called at all.

A freshly inflated row needs a defined starting look. Today the first bind makes the list visible without touching the icon, which amounts to treating the inflated icon as the open one. I keep that meaning by making rvStaff visible when the holder is created. Otherwise, a layout that starts with the list hidden would cause an extra handler call on the first bind of an untouched department, and the icon could differ from today's.

The kept flags need a bound, since a refill can replace every Staff object while the adapter lives on. When a department has no flag yet and the map already holds at least as many entries as items, some entry must belong to a department that is gone, so that is the moment to drop everything not in items. With 5 stale entries and 5 new departments, the first new bind clears the 5 and stores 1. The comparison set is identity based too, so an equal but different Staff doesn't keep a stale entry alive. The code that fills items builds its own adapter, so in practice this probably triggers seldom.

A test should collapse a department through its icon, rebind it to the same holder and then to a fresh one, and expect the list to be GONE both times. It should bind an expanded department to a row that was last collapsed and expect it visible, with the first department's flag still false. One tap after a rebind should change the state exactly once. Finally, after items is refilled with new Staff objects, all of them should come up expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per staff department, each with its own nested staff list built during binding.
  * Callers fill items and call notifyDataSetChanged. Each bind sets the department name, gives a
- * new StaffAdapter that department's employees, and wires the expand icon. Employee taps pass from
+ * new StaffAdapter that department's employees, and wires the expand icon. Whether a department is
+ * expanded is kept per department, so it survives scrolling and rebinding. Employee taps pass from
  * StaffAdapter through EmpCollListener to the listener given at construction.
  */
 package school.staffhierarchy;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemListDepartmentWiseBinding;
 
@@ -44,6 +49,11 @@
      * directly.
      */
     public final ArrayList<SchoolIntroductionModelNew.Staff> items;
+    /**
+     * Expanded flag of each department bound so far, looked up by the Staff object itself and not
+     * by its contents or position.
+     */
+    private final IdentityHashMap<SchoolIntroductionModelNew.Staff, BooleanRef> expandedStates;
 
     @Override
     public final int getItemCount() {
@@ -59,6 +69,8 @@
         // The binding is stored on the holder after construction, and onBindViewHolder reads all
         // of its views from it.
         departmentViewHolder.binding = itemBinding;
+        // A new row starts out expanded; showExpandedState compares against this visibility.
+        itemBinding.rvStaff.setVisibility(View.VISIBLE);
         return departmentViewHolder;
     }
 
@@ -90,16 +102,51 @@
         RecyclerView recyclerView = binding.rvStaff;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(staffAdapter);
-        // tracks whether the staff list is currently expanded
-        BooleanRef expanded = new BooleanRef();
-        // Every bind starts expanded with the staff list visible (0), which resets whatever state
-        // a recycled row had.
-        expanded.a = true;
-        recyclerView.setVisibility(0);
-        // The expand icon handler receives the binding, code 17 and this row's flag, so its clicks
-        // for this row all work on the same BooleanRef.
+        // The flag belongs to the department and not to the row, so a collapsed department is
+        // still collapsed when it is bound again, whichever row it lands in.
+        BooleanRef expanded = expandedStateOf(staff);
+        // The expand icon handler receives the binding, code 17 and this department's flag, so its
+        // clicks work on the same BooleanRef that the next bind reads.
         DispatchClickListener dispatchClickListener = new DispatchClickListener(binding, 17, expanded);
         binding.ivExpand.setOnClickListener(dispatchClickListener);
+        showExpandedState(binding, expanded);
+    }
+
+    /**
+     * Returns the kept flag of a department; one that has none yet starts expanded.
+     */
+    private BooleanRef expandedStateOf(SchoolIntroductionModelNew.Staff staff) {
+        BooleanRef expanded = expandedStates.get(staff);
+        if (expanded == null) {
+            // With this department missing, a map as large as items must hold departments that
+            // callers have since replaced.
+            if (expandedStates.size() >= items.size()) {
+                Set<SchoolIntroductionModelNew.Staff> current = Collections.newSetFromMap(
+                        new IdentityHashMap<SchoolIntroductionModelNew.Staff, Boolean>());
+                current.addAll(items);
+                expandedStates.keySet().retainAll(current);
+            }
+            expanded = new BooleanRef();
+            expanded.a = true;
+            expandedStates.put(staff, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Brings a row, which may still look as its previous department left it, to the given state.
+     * The expand icon's listener must already be the one for this flag.
+     */
+    private void showExpandedState(ItemListDepartmentWiseBinding binding, BooleanRef expanded) {
+        boolean wanted = expanded.a;
+        boolean shown = binding.rvStaff.getVisibility() == View.VISIBLE;
+        if (shown != wanted) {
+            // The click handler switches the row from what it shows now, so the icon follows too.
+            expanded.a = shown;
+            binding.ivExpand.callOnClick();
+            expanded.a = wanted;
+        }
+        binding.rvStaff.setVisibility(wanted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,5 +156,6 @@
     public DepartmentAdapter(StaffHierarchyEmpTapHandler listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.expandedStates = new IdentityHashMap<>();
     }
 }
